The video scaling helper always fits videos to the HIGH export resolution, because that choice is fixed inside the method. Anyone who wants a smaller or different export target cannot get a size computed for it, even though the fitting logic would be the same. Callers should be able to pick the export resolution to fit against, while existing calls keep producing today's HIGH-based sizes.

Today `calculateScaledSize` swaps width and height for quarter turns and then sets a local `ExportResolution resolution = ExportResolution.HIGH`. It fits the video into that box by the smaller of the two scale factors, upscaling as needed, and rounds odd sides down to even. The landscape, portrait and square branches read the box only through `resolution.getWidth()` and `resolution.getHeight()`, so nothing in them depends on HIGH in particular. The only thing that ties the method to HIGH is that one local assignment. A caller that wants a different export size therefore has to copy the whole method.

I want to make the resolution a parameter. I am keeping the existing four-argument signature, because the transcoder and a test both call it and the test expects 500x500 to become 1080x1080. That signature becomes a one-line delegation that passes `ExportResolution.HIGH` to a new five-argument version, and the five-argument version holds the current body with the local removed. I considered adding an enum field or a setter for the resolution instead. That would be hidden global state, like `cachedMinDurationSec`, and it would change results for every caller at once. An explicit argument keeps each call self-contained. I also considered taking a raw width and height pair. Keeping `ExportResolution` is better, because callers then choose among defined export presets rather than arbitrary numbers.

The branches treat the resolution as a landscape box. Landscape videos fit width to `getWidth()`, and portrait videos fit width to `getHeight()`. So any resolution passed in is read with `getWidth()` as the long side, the same way HIGH is read now. I keep that contract and state it in the new javadoc. The even-rounding step applies after scaling whatever box is used, so every result still has even sides. The comments inside the branches quote 1920x1080 and 1080x1920 as if the box were fixed. I reword them to describe the resolution's box and mark the numbers as the HIGH case, so they stay true.

For example, a 1000x500 landscape video under the current lines gives min(1920/1000, 1080/500) = min(1.92, 2.16). That scales it to 1920x960, and the four-argument call still returns exactly that. Through the new overload, a box of 1280x720 would give min(1.28, 1.44) = 1.28 and therefore 1280x640. A 500x500 square scales to the box's shorter side, which is 1080x1080 under HIGH as before.

Nothing else in the file needs to change, and no caller has to move. A test should confirm that the four-argument form still gives 1080x1080 for 500x500 and 1920x960 for 1000x500. It should also confirm that passing `ExportResolution.HIGH` explicitly gives the same results. Finally, a 90-degree rotation should still swap the sides before the fit when a resolution is passed.

@@ -33,6 +33,21 @@
      * @return Scaled video size
      */
     public static Size calculateScaledSize(Context context, Rotation customRotation, long videoWidth, long videoHeight) {
+        return calculateScaledSize(context, customRotation, videoWidth, videoHeight, ExportResolution.HIGH);
+    }
+
+    /**
+     * Calculates a scaled video size to fit within the given export resolution,
+     * with even width and height. The resolution is read as a landscape box, its
+     * width being the long side; portrait videos fit the same box turned upright.
+     *
+     * @param customRotation  The rotation of the video
+     * @param videoWidth  The original video width
+     * @param videoHeight The original video height
+     * @param resolution  The export resolution to fit into
+     * @return Scaled video size
+     */
+    public static Size calculateScaledSize(Context context, Rotation customRotation, long videoWidth, long videoHeight, ExportResolution resolution) {
         // Every input hits exactly one branch below, so the defaults of 1 are always replaced.
         int intVideoWidth, intVideoHeight, newWidth = 1, newHeight = 1;
         // Quarter turns swap the sides before fitting, so the result matches the displayed shape.
@@ -43,9 +58,8 @@
             intVideoWidth = (int) videoWidth;
             intVideoHeight = (int) videoHeight;
         }
-        ExportResolution resolution = ExportResolution.HIGH;
-        // Landscape fits a 1920x1080 box by the smaller scale and upscales too: 1000x500 takes
-        // min(1.92, 2.16), giving 1920x960.
+        // Landscape fits the resolution's box by the smaller scale and upscales too: with HIGH,
+        // a 1920x1080 box, 1000x500 takes min(1.92, 2.16), giving 1920x960.
         if (intVideoWidth > intVideoHeight) {
             final float ratio = (float) resolution.getWidth() / (float) intVideoWidth;
             final float hratio = (float) resolution.getHeight() / (float) intVideoHeight;
@@ -53,14 +67,14 @@
             newHeight = (int) Math.round(intVideoHeight * (double) Math.min(ratio, hratio));
 
         }
-        // Portrait fits a 1080x1920 box: 720x1280 scales by 1.5 to 1080x1920.
+        // Portrait fits the box turned upright: with HIGH, 720x1280 scales by 1.5 to 1080x1920.
         if (intVideoWidth < intVideoHeight) {
             final float ratio = (float) resolution.getHeight() / (float) intVideoWidth;
             final float hratio = (float) resolution.getWidth() / (float) intVideoHeight;
             newWidth = (int) Math.round(intVideoWidth * (double) Math.min(ratio, hratio));
             newHeight = (int) Math.round(intVideoHeight * (double) Math.min(ratio, hratio));
         }
-        // Squares scale to the box's shorter side: 500x500 becomes 1080x1080.
+        // Squares scale to the box's shorter side: with HIGH, 500x500 becomes 1080x1080.
         if (intVideoWidth == intVideoHeight) {
             final float ratio = (float) Math.min(resolution.getWidth(), resolution.getHeight()) / (float) intVideoWidth;
             newWidth = (int) Math.round(intVideoWidth * (double) ratio);
